The game-mode wheel can only be cycled forward with F4. With four modes and a restricted set of allowed ones, going back to the previous allowed mode means cycling all the way round, and it is easy to overshoot. Holding Shift while pressing F4 should cycle the wheel backwards instead, still landing only on allowed modes when the allowed set is known, and plainly stepping back one icon when it is not. Plain F4, opening the wheel and the switch itself should behave exactly as they do now.

Today the F4 handling is a `RETURN` inject on `keyPressed`. By the time it runs, vanilla has already moved `currentlyHovered` one icon forward. The hook then calls `hstgp$skipDisallowed()`, which keeps stepping to `(ordinal + 1) % length` until it reaches an allowed icon or has made one full lap. The `modifiers` argument is received but ignored, so Shift+F4 does exactly what F4 does. Nothing in the mixin can move the hover backwards.

I want Shift+F4 to mean "previous". The cheapest way that leaves vanilla's own bookkeeping intact is to stay in the existing `RETURN` hook. Cancelling at `HEAD` would also skip whatever else vanilla does on F4, such as resetting its first-mouse-position tracking. That reset is what stops the mouse from overriding a keyboard choice on the next render, so I would have to shadow and reproduce it. Letting vanilla run and then correcting from its result avoids that. When `modifiers` has `GLFW.GLFW_MOD_SHIFT` set, I step back twice from the icon vanilla moved to: once to undo vanilla's step, once to reach the previous icon. Then I run the skip backwards. This relies on vanilla's cycle matching ordinal order, which the existing forward skip already assumes and which is probably so.

To support both directions, the skip loop takes a direction. The index arithmetic moves into a small static step helper using `Math.floorMod`. Plain `%` would give `-1` when stepping back from ordinal 0, but floorMod gives `(0 - 1) mod 4 = 3`. For forward steps floorMod agrees with the old `% icons.length`, so the forward skip behaves exactly as before. Its bound stays at one lap, `icons.length` iterations, so with nothing allowed it still ends on a disallowed icon. The switch redirect gates that case anyway. The open-screen hook passes a forward direction, which keeps its current result.

Here is a worked example, with ordinals CREATIVE 0, SURVIVAL 1, ADVENTURE 2, SPECTATOR 3. The known set allows survival and spectator, and SURVIVAL is hovered. On Shift+F4, vanilla moves to ADVENTURE. Today's hook then skips forward to SPECTATOR. Under the new lines, two back-steps give 2 → 1 → 0, CREATIVE. That is disallowed, so the backward skip moves to 3, SPECTATOR. Here the result is the same, because only one other mode is allowed.

With all four allowed and SURVIVAL hovered, today Shift+F4 ends on ADVENTURE, and the new lines end on CREATIVE, the true previous icon. With the set unknown and CREATIVE hovered, vanilla goes to SURVIVAL and the two back-steps give SPECTATOR. The skip then does nothing, because `ClientGameModes.known()` is false.

That last case is a deliberate departure from the file header's claim that every hook keeps vanilla behaviour while the set is unknown. Backward cycling is a keyboard convenience rather than a permission filter, and it would be odd for it to disappear until the server reports the set. So I am correcting the header and the class doc to say Shift+F4 cycles backwards, and that this is the one thing that applies regardless. The `keyPressed` hook's own comment also gains a note about the shift branch. Plain F4 without Shift still goes through the forward skip only.

Edge cases: modifiers can hold several bits at once, such as Shift together with Ctrl. I test the Shift bit with a mask rather than equality, so any Shift combination counts as backwards. `hstgp$name` and the redirects on `render` and `switchToHoveredGameMode` are untouched, so hover filtering and the switch gate behave as before.

A test should pin down a few cases. Shift+F4 with all modes allowed lands on the icon one ordinal lower, wrapping from CREATIVE to SPECTATOR. With the survival/spectator set, Shift+F4 from SPECTATOR lands on SURVIVAL, skipping ADVENTURE. Plain F4 gives the same hover sequence as today. Opening the wheel on a disallowed default still moves forward to the next allowed mode.

@@ -1,9 +1,9 @@
 /*
  * Filters the game-mode switcher wheel through the client's known set of allowed modes. Hover
  * assignments to disallowed icons are dropped, and the hover is moved off disallowed icons after
- * the screen opens and after F4 cycles it. The switch itself is gated on the same set. While the
- * set is unknown, every hook keeps vanilla behaviour, and icons are always matched by their enum
- * name in lower case.
+ * the screen opens and after F4 cycles it; Shift+F4 cycles backwards. The switch itself is gated
+ * on the same set. While the set is unknown, every hook keeps vanilla behaviour apart from the
+ * backward cycle, and icons are always matched by their enum name in lower case.
  */
 package net.zenmenex.hstg_permissions.mixin.client;
 
@@ -24,7 +24,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Keeps the hover (hence the click) off disallowed modes; cycling skips them. */
+/** Keeps the hover (hence the click) off disallowed modes; cycling skips them, Shift reverses it. */
 @Mixin(GameModeSwitcherScreen.class)
 public abstract class GameModeSwitcherScreenMixin {
     @Shadow private GameModeSwitcherScreen.GameModeIcon currentlyHovered;
@@ -44,16 +44,22 @@
     /** Opening lands on the vanilla default; move to an allowed one. */
     @Inject(method = "init", at = @At("TAIL"))
     private void hstgp$skipOnOpen(CallbackInfo ci) {
-        hstgp$skipDisallowed();
+        hstgp$skipDisallowed(1);
     }
 
-    /** F4 while the wheel is open cycles the hover; land on an allowed mode. */
+    /** F4 while the wheel is open cycles the hover, Shift+F4 backwards; land on an allowed mode. */
     @Inject(method = "keyPressed", at = @At("RETURN"))
     private void hstgp$skipOnCycle(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
-        // This runs after vanilla has already advanced the hover, so the skip starts from the
-        // newly cycled icon.
+        // This runs after vanilla has already advanced the hover one step forward, so the skip
+        // starts from the newly cycled icon.
         if (keyCode == GLFW.GLFW_KEY_F4) {
-            hstgp$skipDisallowed();
+            if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0) {
+                // Undo vanilla's forward step and take one back instead, then skip backwards.
+                currentlyHovered = hstgp$step(hstgp$step(currentlyHovered, -1), -1);
+                hstgp$skipDisallowed(-1);
+            } else {
+                hstgp$skipDisallowed(1);
+            }
         }
     }
 
@@ -69,14 +75,20 @@
         return ClientGameModes.known() ? ClientGameModes.allows(hstgp$name(icon)) : player.hasPermissions(level);
     }
 
-    private void hstgp$skipDisallowed() {
+    private void hstgp$skipDisallowed(int direction) {
+        int count = GameModeSwitcherScreen.GameModeIcon.values().length;
+        // Steps to the neighbouring icon in ordinal order (direction 1 forward, -1 backward),
+        // wrapping around. The count bound ends the loop after one full lap when no mode is
+        // allowed, which leaves a disallowed icon hovered.
+        for (int i = 0; i < count && ClientGameModes.known() && !ClientGameModes.allows(hstgp$name(currentlyHovered)); i++) {
+            currentlyHovered = hstgp$step(currentlyHovered, direction);
+        }
+    }
+
+    private static GameModeSwitcherScreen.GameModeIcon hstgp$step(GameModeSwitcherScreen.GameModeIcon icon, int direction) {
         var icons = GameModeSwitcherScreen.GameModeIcon.values();
-        // Steps to the next icon in ordinal order, wrapping around: with four icons, ordinal 3
-        // moves to (3 + 1) % 4 = 0. The count bound ends the loop after one full lap when no mode
-        // is allowed, which leaves a disallowed icon hovered.
-        for (int i = 0; i < icons.length && ClientGameModes.known() && !ClientGameModes.allows(hstgp$name(currentlyHovered)); i++) {
-            currentlyHovered = icons[(currentlyHovered.ordinal() + 1) % icons.length];
-        }
+        // floorMod wraps both ways: with four icons, ordinal 3 + 1 gives 0 and ordinal 0 - 1 gives 3.
+        return icons[Math.floorMod(icon.ordinal() + direction, icons.length)];
     }
 
     private static String hstgp$name(GameModeSwitcherScreen.GameModeIcon icon) {
